When a dialog is set up to change a button's look once it has been chosen, only a tap has that effect. Marking the positive or negative button as already selected from code counts towards the both-selected close, yet the button still looks untouched, so the dialog then closes after what seems to be a single choice. In dialogs with that option on, each button should match its selected state: when the dialog opens, when its view is built again, and when the state is set or cleared while it is open. Dialogs without the option should look as they do now.

The two selected setters, `setNegativeSelected` and `setPositiveSelected`, do one thing each today: they assign a boolean field. The comment above the first one says what that is for. Marking a button as already selected means one tap on the other button completes the both-click path and closes the dialog. So the class already supports a preselected button as far as behaviour goes, but nothing in either setter reaches the button itself.

The look is governed by a separate flag, `isChangeBgAfterClick`, whose comment speaks only of a tapped button getting the restyle. `initViews` reads that flag from the arguments, puts the positive text on `thirdText` and goes on to the negative text, without consulting `isPositiveSelected` or `isNegativeSelected` at that point. The state that decides when the dialog closes and the state the user sees are therefore kept apart, and only a tap brings them together.

Take a dialog created with the change-after-click option on and the dismiss-after-click option off, where the caller runs `setPositiveSelected(true)` before showing it. Under the present code the field becomes true, the positive button opens in its plain look, and one tap on the negative button makes both flags true and closes the dialog. The user sees two open choices and loses the dialog after making one. With the new code the positive button already carries the selected styling on opening, so the close after the other tap makes sense.

Callers build the dialog with `newInstance` and then call `show` with a fragment manager, so there is a natural gap in between for setting a flag. At that moment `mBinding` is still null, because it is filled only in `onCreateView`. A setter that went straight to `changePositiveUIStatus` would hit the `UninitializedPropertyAccessException` path, turning a call that is fine today into a crash. The setters have to accept an early call and let view creation pick the flag up later.

That leads to one small method per button, `updatePositiveUIStatus` and `updateNegativeUIStatus`. Each returns quietly if there is no binding or if `isChangeBgAfterClick` is false, and otherwise makes the button match its flag. The setters call them straight after storing the value, and `initViews` calls both once the plain look has been read. The selected styling itself still comes from the existing change methods, so a button marked from code and a button that is tapped cannot drift apart in appearance.

I considered adding preselected booleans to the argument list of the factory method. That list is already twelve parameters long, callers pass all of them by position, and a flag given only at creation would not help a caller who learns about a permission while the dialog is open. The public setters already exist and already carry the meaning; they only lack the visible half. Building on them leaves every current call to `newInstance` as it is.

Clearing a flag needs care as well. If `setPositiveSelected(false)` stored false but left the selected look in place, the mismatch would simply point the other way. The existing methods only know how to apply the selected styling, so I need the plain look to return to. Rather than hard-code resources that would copy the layout, I read each button's background and `getTextColors()` from the freshly built view and keep them in fields. Holding the `ColorStateList` rather than a single colour also keeps any pressed or disabled variants.

The order inside `initViews` matters. The defaults must be captured before either update method runs, otherwise a preselected button would record its selected look as the plain one and clearing it would do nothing. It also has to happen after `isChangeBgAfterClick` has been read from the arguments, since the update methods depend on it. Placing the block right after the positive text is set meets both conditions, as the flag is read a few statements earlier. The negative button may have no text and end up hidden; styling it is harmless in that case.

As a second example, let the option be on and the dialog open with the positive button already showing as selected, and let the caller run `setPositiveSelected(false)`. Today only the field changes and the button keeps whatever look it has. With the new code `thirdText` gets its stored background and text colours back, and a later `setPositiveSelected(true)` styles it again. With the option off, the same calls change the field and nothing visible, exactly as now.

There is one further consequence for an instance whose view is built more than once. The selected fields belong to the fragment object, so they survive as long as it does, and `initViews` now applies them to the new view. A button chosen earlier comes back looking chosen, which agrees with how the flag counts towards closing. The defaults are read afresh from the new view each time, so no drawable from the old one is carried over. The setters still do not dismiss anything by themselves; I keep that, because the request concerns appearance only.

A few comments need to follow. The one on `isChangeBgAfterClick` must speak of a selected button rather than only a tapped one. The one on `mBinding` claims that each access throws when it is null, which stops being true once the update methods return quietly. One thing still has to be checked on a device: if the selected background drawable defines its own padding, putting back a default without padding would leave that padding on the button.

A test should pin down four cases with the option on: a flag set before showing gives a styled button at opening, a flag set while open styles it at once, clearing it restores the original background and colours, and setting one flag leaves the other button alone. With the option off, both buttons should keep the layout's look whatever the setters receive. A call to either setter before the view exists must not throw. Finally, a preselected positive button followed by one negative tap should still run the both-click action and close the dialog.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     private static final String KEY_SETTING_TIPS = "setting_tips";
     private static final String TAG = "PribeZoPermissionDialog";
     /**
-     * When true, a tapped button gets the restyle in changePositiveUIStatus or
-     * changeNegativeUIStatus.
+     * When true, a selected button gets the restyle in changePositiveUIStatus or
+     * changeNegativeUIStatus, whether a tap or one of the public setters selected it.
      */
     private boolean isChangeBgAfterClick;
     /**
@@ -80,8 +82,18 @@
     private boolean isNegativeSelected;
     private boolean isPositiveSelected;
     /**
-     * Null until onCreateView; each access checks it and throws
-     * UninitializedPropertyAccessException, so the view helpers may run only after view creation.
+     * The layout's own look of each button, read in initViews before any restyle, so that clearing
+     * a selected flag can bring it back.
+     */
+    private Drawable positiveDefaultBackground;
+    private ColorStateList positiveDefaultTextColors;
+    private Drawable negativeDefaultBackground;
+    private ColorStateList negativeDefaultTextColors;
+    /**
+     * Null until onCreateView; the view helpers check it and throw
+     * UninitializedPropertyAccessException, so they may run only after view creation. Only
+     * updatePositiveUIStatus and updateNegativeUIStatus accept null, because the public setters
+     * may be called before the dialog is shown.
      */
     private ImageHelloTextsBinding mBinding;
     private Function0<Unit> onBothClickAction;
@@ -171,6 +183,40 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
+        }
+    }
+
+    /**
+     * Makes thirdText match isPositiveSelected: the selected styling when true, the layout's own
+     * look when false. Does nothing before the view exists, since initViews calls it then, or when
+     * isChangeBgAfterClick is false.
+     */
+    private final void updatePositiveUIStatus() {
+        ImageHelloTextsBinding binding = this.mBinding;
+        if (binding == null || !this.isChangeBgAfterClick) {
+            return;
+        }
+        if (this.isPositiveSelected) {
+            changePositiveUIStatus();
+        } else {
+            binding.thirdText.setBackground(this.positiveDefaultBackground);
+            binding.thirdText.setTextColor(this.positiveDefaultTextColors);
+        }
+    }
+
+    /**
+     * Mirrors updatePositiveUIStatus for secondText and isNegativeSelected.
+     */
+    private final void updateNegativeUIStatus() {
+        ImageHelloTextsBinding binding = this.mBinding;
+        if (binding == null || !this.isChangeBgAfterClick) {
+            return;
+        }
+        if (this.isNegativeSelected) {
+            changeNegativeUIStatus();
+        } else {
+            binding.secondText.setBackground(this.negativeDefaultBackground);
+            binding.secondText.setTextColor(this.negativeDefaultTextColors);
         }
     }
 
@@ -327,6 +373,14 @@
             // The positive text is set even when it is null; unlike the negative button, this
             // button is never hidden.
             binding.thirdText.setText(positiveText);
+            // The plain look must be read before the update calls, which may restyle a button that
+            // is already selected.
+            this.positiveDefaultBackground = binding.thirdText.getBackground();
+            this.positiveDefaultTextColors = binding.thirdText.getTextColors();
+            this.negativeDefaultBackground = binding.secondText.getBackground();
+            this.negativeDefaultTextColors = binding.secondText.getTextColors();
+            updatePositiveUIStatus();
+            updateNegativeUIStatus();
             Bundle negativeArguments = getArguments();
             if (negativeArguments != null) {
                 negativeText = negativeArguments.getCharSequence(KEY_NEGATIVE_TEXT);
@@ -531,10 +585,12 @@
 
     /**
      * Marking a button as already selected means one tap on the other button completes the
-     * both-click path and closes the dialog.
+     * both-click path and closes the dialog. With isChangeBgAfterClick the button's look follows
+     * the flag, at once if the view exists and otherwise when it is created.
      */
     public final void setNegativeSelected(boolean isNegativeSelected) {
         this.isNegativeSelected = isNegativeSelected;
+        updateNegativeUIStatus();
     }
 
     public final void setOnBothClickAction(Function0<Unit> onBothClickAction) {
@@ -567,6 +623,7 @@
 
     public final void setPositiveSelected(boolean isPositiveSelected) {
         this.isPositiveSelected = isPositiveSelected;
+        updatePositiveUIStatus();
     }
 
     /**
